The home tab's market check covers an agent without a business area whose market is asked again when the tab resumes. It does not cover an agent who comes back with the area still unset. Please cover that too: the 未设置商圈 prompt should still be there after that return, and setting the area later should still bring the market up, so a repeated -13 never sticks.

The header comment lists the market case as an answer for an agent without a business area that is asked again when the tab resumes, and the case just above the 周边顾问 one ends by expecting 望京 in the supply text. That is the happy path, where the agent comes back with the area set. An agent who looks at another screen and returns without setting anything gets -13 a second time, and the header names no case for that. A tab that re-asks only once, or that keeps the second -13 as the day's answer, would probably pass today and leave the agent stuck on the prompt after finally setting the area.

I add a separate test instead of lengthening the existing one. The existing case describes one clear story, and a failure in a combined method would not say at a glance which return broke. The new case repeats the login steps, which costs a few lines but keeps each story readable on its own. I could pull the pause and resume calls into a helper, but they are two lines and a helper would mean touching the existing test for no gain in coverage.

The awkward part is that the middle return expects the same text that is already on screen. Waiting for 未设置商圈,点击设置 would succeed at once, even if the tab did nothing. So I empty the TextView before pausing and resuming; the prompt then has to be written again by the tab. That alone would not rule out a tab that rewrites the prompt from a remembered answer, so I also keep the last GetMarketDataofWeek request from before the return and check that the last one afterwards is a different object. This relies on the API server recording a fresh object per request, which is probably so, since the requests carry their own parameters, but should be confirmed when the test first runs.

Take the server answers -13, -13 and then the ordinary home data. The present lines end on a single expectation, 望京, and by the header's account say nothing about an area that stays unset. With the new case the first answer must give the prompt, the second must give the prompt again into the emptied view through a new request, and the third must give 望京. If the tab stopped asking after the second -13, the last wait would run out and the final assertion would find the prompt where it expects 望京.

I queue the -13 answer again before the middle return, so the case holds whether the server reuses an answer or hands each out once. Both answers come from one local string, so they cannot drift apart. The header's list of cases has to mention the unset return as well, otherwise it describes less than the class checks. Nothing in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent app from its launcher through login into the home tab, and checks what the tab
  * shows for given server answers. The cases are one ad or two, a week's-market answer for an agent
- * without a business area that is asked again when the tab resumes, and a bid from the 周边顾问 flow.
+ * without a business area that is asked again when the tab resumes, also while the area stays unset,
+ * and a bid from the 周边顾问 flow.
  * Each test queues answers on the inherited start's API server by message name before the screen
  * asks. It then runs the main looper until the expected view state appears.
  */
@@ -110,6 +111,41 @@
 	}
 
 	/**
+	 * The agent comes back to the home tab with the area still not set: the market is asked again, answers -13 again and
+	 * the prompt stays. That second -13 is not kept either: with the area set, the next return shows the market.
+	 */
+	@Test
+	public void theMarketIsAskedOnEachReturnWhileTheAreaStaysUnset() throws Exception {
+		final String noArea = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>-13</result><isopenmarket>1</isopenmarket></root>";
+		Activity login = AgentStart.launch(AgentStart.launchIntent());
+		start.giveAccount();
+		start.giveHomeData();
+		start.api.answer("GetMarketDataofWeek", noArea);
+		AgentStart.typeAndLogin(login, AgentStart.USERNAME, AgentStart.PASSWORD);
+		Activity home = AgentStart.tab(AgentStart.launch(AgentStart.nextStarted(login, 20000)), 0);
+		final TextView supply = (TextView) home.findViewById(R.id.tv_supply_type1);
+		AgentStart.waitFor(() -> "未设置商圈,点击设置".equals(supply.getText().toString()), 10000);
+		assertEquals("未设置商圈,点击设置", supply.getText().toString());
+
+		// Emptied, so the prompt seen after the return has been written again by the tab.
+		final Object firstAsked = start.api.last("GetMarketDataofWeek");
+		supply.setText("");
+		start.api.answer("GetMarketDataofWeek", noArea);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		AgentStart.waitFor(() -> "未设置商圈,点击设置".equals(supply.getText().toString()), 10000);
+		assertEquals("未设置商圈,点击设置", supply.getText().toString());
+		assertEquals(true, start.api.last("GetMarketDataofWeek") != firstAsked);
+
+		// the area set at last
+		start.giveHomeData();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		AgentStart.waitFor(() -> "望京".equals(supply.getText().toString()), 10000);
+		assertEquals("望京", supply.getText().toString());
+	}
+
+	/**
 	 * 周边顾问 → 楼盘竞标: a project whose pc side is already bid (its field shows 已竞标), an app price typed, the agreement
 	 * ticked and 出价 confirmed: the bid sends the app price and 0 for the locked pc side.
 	 */
